ConditionalAction spells out its toggle animation twice: kinds 0 and 1 have the same body from start to finish, and a comment has to explain that only one tween argument, 420 against 320, sets them apart. The kinds are bare numbers wherever they are matched, and the copy kind checks for a failed result in both arms of its started test. A fix to one animation can easily miss the other. Please give the animation a single home and make each kind readable by name. Targets, tweens, suspension, copying and failure handling must all behave exactly as they do today.

The two animating branches of invokeSuspend are the heart of the problem. Each one rethrows a failed result, tests started, casts target to AnimatableValue, picks 1.0f or 0.0f from enabled, builds a tween, sets started and calls animateTo with the same trailing arguments, null, this and 12. The only value that differs is the first argument of TweenSpec.of, 420 for kind 0 and 320 for kind 1. The file even carries a comment to say so, which tells me the reader is expected to compare the branches by eye.

The duplication matters because this is coroutine state handling and not just arithmetic. The order in which started is set and animateTo is called decides what happens on a resumption, and the comparison with COROUTINE_SUSPENDED decides whether the step reports itself finished. If someone adjusts that sequence in one branch and forgets the other, one of the two animations misbehaves while the other looks fine. One body that takes the differing number as a parameter removes that risk.

I put that body in a private function of the class. It has to pass this to animateTo as the continuation and it reads and writes started, so a member is the natural place; a top-level helper would need the instance handed in and would gain nothing. It takes the result and the tween's first argument, which is probably the duration, so I call the parameter duration. The second argument, 2, and ToggleEasing.curve are common to both kinds and stay inside.

Another route would be to keep one combined branch in the when and choose 420 or 320 with an inner condition on kind. That removes the repetition too, but it tests kind twice and leaves the suspension logic nested inside the dispatch. Passing the number from the dispatch keeps each kind on one line, with its value right beside it.

The bare numbers are the second half of the job. In create and in invokeSuspend the code converts kind with toInt and matches 0 and 1, with everything else falling through to the copy. I add three file-private constants typed Byte, so kind can be matched directly without the conversion. They hold 0, 1 and 2, so anyone constructing the class with a plain number gets the same action as before. They are private because nothing outside needs them for this change, and widening what the file offers is a separate decision.

In create the two animating kinds produce the same construction apart from the kind number, so they can share an arm and pass kind through, since in that arm it can only be 0 or 1. I keep the casts of target there, even though the constructor accepts any value. Dropping them would let a wrongly typed target get past create and fail later, which is a change in when the exception appears, and nobody is asking for that.

The else arm needs a little care. Today a kind of 5 takes it in create and yields a copy whose kind is 2, and it also takes the else branch in invokeSuspend. I keep else in both places instead of listing the copy constant and throwing for anything unknown. With the new code a kind of 5 still gives a copy carrying KIND_COPY_SELECTION, which is 2, and it still runs the clipboard branch. Rejecting unknown kinds might be reasonable some day, but it would be a visible difference.

Take kind 0 with enabled true on a first run with Unit as the result. The present code picks 1.0f, builds the tween from 420, 2 and the curve, sets started and calls animateTo; if that suspends, it returns COROUTINE_SUSPENDED, otherwise Unit. With the new code the dispatch calls the shared function with 420, and the same target, tween and return values follow. On a resumption started is true, so a successful result gives Unit and a failed one is rethrown before started is looked at, both now and afterwards.

Take kind 1 with enabled false as the second case. Today it animates to 0.0f with 320 as the first tween argument. Afterwards the dispatch passes 320 and the function picks 0.0f from enabled. Since these two cases cover both durations and both targets, they are also the obvious way to catch a swapped number, which is the one mistake this reshaping makes easy.

The copy branch has a smaller version of the same habit. Both arms of its started test open with the same throwOnFailure call, and the started arm does nothing else. I make the call once and run the rest only when started is false. I considered hoisting the check above the when so that all kinds share it, but the copy branch casts target to the manager before it checks the result. Hoisting would change which exception wins if both were wrong, so the check stays after the cast. The handling of the selected text keeps its nesting and its indentation, and I leave it alone.

Some comments have to move with the code. The remark that kind 0 differs from kind 1 only in the tween argument sits inside a body that no longer belongs to kind 0, so that information goes to the constants and the file header. The explanation of animateTo returning COROUTINE_SUSPENDED and of re-entry with started true is still accurate, and it goes into the shared function. The local that held COROUTINE_SUSPENDED in invokeSuspend has no remaining use there, so the function refers to the imported value directly.

A test should pin down the start and the resumption for each animating kind: the target value for both states of enabled, 420 or 320 in the tween, COROUTINE_SUSPENDED passed back when animateTo suspends, and no second animateTo call when the step is entered again. A failed result should be rethrown for all three kinds whether or not started is set. For create, I would check that kinds 0, 1 and 2 survive the copy and that an unknown number still becomes 2. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three single-step coroutine bodies chosen by kind. Kinds 0 and 1 animate an
- * AnimatableValue to 1 when enabled is true, or to 0 otherwise. Kind 2 copies the selected text of
+ * AnimatableValue to 1 when enabled is true, or to 0 otherwise; they share one body and differ only
+ * in the first tween argument. Kind 2 copies the selected text of
  * a TextFieldSelectionManager to its clipboard, and when enabled is true it also collapses the
  * selection. invoke creates a fresh copy through create and runs its first step. The started flag
  * marks that the work has been launched, so a resumption only rethrows a failed result and returns
@@ -11,6 +12,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+/** Animates the toggle with 420 as the first TweenSpec.of argument. */
+private const val KIND_ANIMATE_LONG: Byte = 0
+
+/** Animates the toggle with 320 as the first TweenSpec.of argument. */
+private const val KIND_ANIMATE_SHORT: Byte = 1
+
+/** Copies the selected text; any other kind is treated the same way. */
+private const val KIND_COPY_SELECTION: Byte = 2
 
 class ConditionalAction(
     val target: Any?,
@@ -27,10 +37,12 @@
      * The copy keeps kind, target and enabled; the scope argument p2 is not stored.
      */
     override fun create(p1: Continuation<*>, p2: Any?): Continuation<*> =
-        when (kind.toInt()) {
-            0 -> ConditionalAction(target as AnimatableValue, enabled, p1, 0)
-            1 -> ConditionalAction(target as AnimatableValue, enabled, p1, 1)
-            else -> ConditionalAction(target as TextFieldSelectionManager, enabled, p1, 2)
+        when (kind) {
+            KIND_ANIMATE_LONG, KIND_ANIMATE_SHORT ->
+                ConditionalAction(target as AnimatableValue, enabled, p1, kind)
+            else -> ConditionalAction(
+                target as TextFieldSelectionManager, enabled, p1, KIND_COPY_SELECTION
+            )
         }
 
     /**
@@ -38,55 +50,13 @@
      */
     var started: Boolean = false
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended: Any = COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_ANIMATE_LONG -> animateToggle(result, 420)
+            KIND_ANIMATE_SHORT -> animateToggle(result, 320)
+            else -> {
+                val manager = target as TextFieldSelectionManager
                 CoroutineUtils.throwOnFailure(result)
                 if (!started) {
-                    val animatable = this.target as AnimatableValue
-                    val targetValue = if (this.enabled) 1.0f else 0.0f
-                    // Kind 0 differs from kind 1 only in the first TweenSpec.of argument, 420
-                    // against 320.
-                    val spec = TweenSpec.of(420, 2, ToggleEasing.curve)
-                    started = true
-                    // animateTo returns COROUTINE_SUSPENDED when it suspends, and the coroutine
-                    // later re-enters invokeSuspend with started true.
-                    if (AnimatableValue.animateTo(
-                            animatable, targetValue,
-                            spec,
-                            null, this, 12
-                        ) === coroutineSuspended
-                    ) {
-                        return coroutineSuspended
-                    }
-                }
-                Unit
-            }
-            1 -> {
-                CoroutineUtils.throwOnFailure(result)
-                if (!started) {
-                    val animatable = this.target as AnimatableValue
-                    val targetValue = if (this.enabled) 1.0f else 0.0f
-                    val spec = TweenSpec.of(320, 2, ToggleEasing.curve)
-                    started = true
-                    if (AnimatableValue.animateTo(
-                            animatable,
-                            targetValue,
-                            spec,
-                            null, this, 12
-                        ) === coroutineSuspended
-                    ) {
-                        return coroutineSuspended
-                    }
-                }
-                Unit
-            }
-            else -> {
-                val manager = target as TextFieldSelectionManager
-                if (started) {
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
                     var selected: AnnotatedString? = null
                     // A collapsed selection leaves selected null, so nothing reaches the clipboard
                     // and no collapse happens.
@@ -129,4 +99,26 @@
         }
     }
 
+    /**
+     * The single step of both animating kinds; duration is the first TweenSpec.of argument.
+     */
+    private fun animateToggle(result: Any?, duration: Int): Any? {
+        CoroutineUtils.throwOnFailure(result)
+        if (!started) {
+            val animatable = target as AnimatableValue
+            val targetValue = if (enabled) 1.0f else 0.0f
+            val spec = TweenSpec.of(duration, 2, ToggleEasing.curve)
+            started = true
+            // animateTo returns COROUTINE_SUSPENDED when it suspends, and the coroutine
+            // later re-enters invokeSuspend with started true.
+            if (AnimatableValue.animateTo(
+                    animatable, targetValue, spec, null, this, 12
+                ) === COROUTINE_SUSPENDED
+            ) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
 }
